Flash-sale rows in a shop category list can crash or show nonsense when their prices are incomplete. If a flash-sale item has no activity price, the list stops with an exception while drawing. If its target price is missing or zero, the discount badge reads something like "直降 ∞折". Every other row draws normally.

Such a row should still draw:
- The badge keeps its sub-type label without a discount figure.
- An item with no activity price shows its target price as the only price, with no struck-through price.

Items with valid prices must look exactly as they do today.

For activity type "3", convert sets the main price to "¥" plus the activity price. It shows the struck-through target price beside it. Then, for sub types "1", "2" and "3", it builds the badge text by calling dateProcessing(item). That method parses both prices with Float.parseFloat and divides activity price by target price, times ten. Nothing before the call checks that either value is usable.

This causes three failures:
- An empty activity price makes Float.parseFloat("") throw NumberFormatException inside convert.
- A null price throws NullPointerException.
- A target price of "0" with an activity price of "45" gives 45 / 0 * 10, which is Infinity. DecimalFormat prints that as "∞", so the badge reads "直降 ∞折". A zero over zero gives NaN and a similar nonsense label.

The price line has a smaller version of the same problem. With a null activity price it reads "¥null". Its struck-through partner still shows the target price, even though there is nothing to compare it with.

I could change dateProcessing to swallow the errors and return an empty string. But it is public and static, and its contract of returning the discount figure may matter to other code in the app. Returning "" from it would also leave convert printing "直降 折". So I leave dateProcessing as it is and add a private helper, discountSuffix. It returns " " plus the figure plus "折" when the prices are usable, and an empty string otherwise.

The helper counts prices as usable when:
- both strings are non-empty,
- both parse as floats,
- neither is NaN or infinite,
- the target price is strictly positive,
- the activity price is not negative.

Only then does it call dateProcessing. That also guarantees the division there is finite. The three sub-type branches become the label plus the suffix. For valid prices, "直降" plus " 9" plus "折" is still exactly "直降 9折". The backgrounds are untouched.

For the price line, I wrap the activity-price text and the struck-through block in a check that the activity price is not empty. The lines just above already set the main price to "¥" plus the target price, or "¥0" when that is empty. They also hide txtShopRealMoney before the switch. So when there is no activity price, the row simply keeps the target price with no strike-through. The lines that make layoutPlus visible and the sub-type switch still run in both cases.

Three examples:
- Activity "45" and target "50" with sub type "1": today the badge is "直降 9折", with "¥45" and a struck "¥50". After the change, nothing changes.
- Activity "" and target "50" with sub type "3": today convert throws at Float.parseFloat(""). After the change, the row shows "¥50", no struck price, and the badge reads "秒杀".
- Activity "45" and target "0" with sub type "2": today the badge is "新人专享 ∞折". After the change it is "新人专享", and the price line stays "¥45" with a struck "¥0", since the activity price is present.

One limit: a non-empty but non-numeric activity price, such as "abc", still appears in the price line as given, because only emptiness is checked there. Its badge loses the figure instead of throwing. I accept that rather than guess a price for the row.

Comments need updating to match. The case "3" comment should say the activity price and strike-through appear only when an activity price exists. The dateProcessing doc should note that convert reaches it only through the guarded helper. The class header should mention how flash-sale rows with unusable prices are drawn.

A test should cover:
- The three example items above.
- A null target price.
- The "NaN" string, which Float.parseFloat accepts.

In each case, check that convert completes and sets the badge text with no figure.

@@ -6,7 +6,8 @@
  * GoodDetailActivity with a GoodsBean built from the item. Counts change on screen only after the
  * owner passes an updated map through setShopMap, which redraws every row. dateProcessing turns
  * activity and target prices into a discount figure, and jumpShow builds an intent from the item's
- * aix redirect fields.
+ * aix redirect fields. Flash-sale rows whose prices cannot give a discount show the badge label
+ * alone, and an empty activity price leaves the target price as the only price.
  */
 package com.dalrebex.user.fragment.shopdetails;
 
@@ -187,28 +188,31 @@
                     break;
                 case "3": //秒杀
                     // Flash sale shows the activity price with the target price struck through
-                    // beside it.
-                    txtShopMoney.setText("¥" + item.getActivity_price());
-                    txtShopRealMoney.setVisibility(View.VISIBLE);
-                    // 中划线
-                    txtShopRealMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    txtShopRealMoney.setText("¥" + item.getSim_target_price());
+                    // beside it; without an activity price the target price set above stays the
+                    // only price and the struck-through price stays hidden.
+                    if (!StringUtils.isEmpty(item.getActivity_price())) {
+                        txtShopMoney.setText("¥" + item.getActivity_price());
+                        txtShopRealMoney.setVisibility(View.VISIBLE);
+                        // 中划线
+                        txtShopRealMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                        txtShopRealMoney.setText("¥" + item.getSim_target_price());
+                    }
                     layoutPlus.setVisibility(View.VISIBLE);
                     // The sub type picks badge text and background; an unknown sub type leaves the
-                    // earlier badge content.
+                    // earlier badge content. Prices that cannot give a discount leave the label alone.
                     if (!StringUtils.isEmpty(item.getActivity_sub_type())) {
                         switch (item.getActivity_sub_type()) {
                             case "1":   //直降
                                 // A price of 45 against 50 gives "直降 9折".
-                                itemActivity.setText("直降 " + dateProcessing(item) + "折");
+                                itemActivity.setText("直降" + discountSuffix(item));
                                 itemActivity.setBackgroundResource(R.drawable.youhui_zhijiang);
                                 break;
                             case "2":   //新人享受
-                                itemActivity.setText("新人专享 " + dateProcessing(item) + "折");
+                                itemActivity.setText("新人专享" + discountSuffix(item));
                                 itemActivity.setBackgroundResource(R.drawable.youhui_xinren);
                                 break;
                             case "3":   //秒杀
-                                itemActivity.setText("秒杀 " + dateProcessing(item) + "折");
+                                itemActivity.setText("秒杀" + discountSuffix(item));
                                 itemActivity.setBackgroundResource(R.drawable.youhui_miaosha);
                                 break;
                         }
@@ -291,6 +295,7 @@
      * 45 and 50 give 9.0, shown as "9", while 44 and 50 give "8.8". DecimalFormat rounds half-even
      * by default. Empty or non-numeric prices throw NumberFormatException, and a zero target price
      * produces an infinite or NaN result that DecimalFormat prints as its matching symbol.
+     * convert reaches it only through discountSuffix, which checks the prices first.
      */
     public static String dateProcessing(RightBean item) {
         String val = "";
@@ -302,6 +307,28 @@
         val = new DecimalFormat("0.0").format(val1);
 
         return val.replace(".0", "");
+    }
+
+    /**
+     * Returns a space, the dateProcessing figure and "折" when both prices parse to finite numbers,
+     * the target price is positive and the activity price is not negative; otherwise an empty
+     * string, so the badge shows its label without a discount.
+     */
+    private static String discountSuffix(RightBean item) {
+        if (StringUtils.isEmpty(item.getActivity_price()) || StringUtils.isEmpty(item.getSim_target_price())) {
+            return "";
+        }
+        try {
+            float newPrice = Float.parseFloat(item.getActivity_price());
+            float oldPrice = Float.parseFloat(item.getSim_target_price());
+            if (Float.isNaN(newPrice) || Float.isInfinite(newPrice) || newPrice < 0
+                    || Float.isInfinite(oldPrice) || !(oldPrice > 0)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return " " + dateProcessing(item) + "折";
     }
 
 
